The drawing tools have no way to ask how far the pointer is from a finite segment. The only line-distance helper measures to the infinite line through two points. A trend line or channel edge can therefore look "hit" far past its ends unless each caller adds its own end checks. Today those checks are built from cosine tests, which break down when the pointer sits exactly on an endpoint. Please add segment-aware hit testing that handles ends, vertical and zero-length segments, and keep every existing result unchanged.

Right now `pointLineDistance` is the only helper that relates a point to a line. Its own javadoc says it measures to the infinite line through the two points, not to the segment between them. For a nearly vertical line it returns the horizontal gap to the mean x. Otherwise it builds kx − y + b = 0 and divides by sqrt(k² + 1). Both branches ignore where the two points actually end.

Several drawing tools use this geometry for hit testing. The trend line tool calls `pointLineDistance` and also `cosineAngle`, so it probably combines the two to decide whether the pointer falls between the handles. The parallel channel tool computes `cosineAngle` once from each handle for the same reason. The segment bounds are being rebuilt by hand out of angle signs in more than one place.

That workaround has a sharp edge, visible in `cosineAngle`. It builds two `Vector2` values from the vertex to the other two points and divides by the product of their lengths. When the pointer coincides with a handle centre, one length is zero and the result is NaN. Every comparison with NaN is false, so the caller's "between the ends" test silently fails at exactly the spot where the user is most likely to click.

The gap is worth closing with the textbook construction, which needs neither slopes nor angles. Project the point onto the segment direction to get a parameter t = ((p − a)·(b − a)) / |b − a|², where t is 0 at the first point and 1 at the second. Clamp t to [0, 1] and take the point at that parameter. The distance from the pointer to that clamped point is the segment distance.

This handles vertical segments with no special case, because no slope is ever formed. A zero-length segment only needs a guard on the denominator. I return t = 0 there, so the closest point is the single endpoint and the distance is the plain point-to-point distance.

I considered extending `pointLineDistance` itself with optional clamping. I don't want to, because callers rely on its infinite-line behaviour, and the crosshair line test passes the chart's top and bottom bounds as endpoints. That is harmless either way, but a trend-line caller that deliberately wants the extension past the ends would change behaviour. I also considered building on `slope` and `solveX`/`solveY`. That would drag the NaN-for-vertical convention into new code and force the same special-casing every existing caller already does. Vectors sidestep all of it.

So I keep the existing functions' outputs exactly as they are and add segment functions next to them. `segmentProjection` returns the raw, unclamped t, so callers can still tell "before the start" from "past the end" if they need to. `closestPointOnSegment` returns the clamped foot as a two-element float array, in the file's float-coordinate style. `pointSegmentDistance` is the distance to that foot, reusing `distance`. On top of these sits a small `isNearSegment` hit test that takes a tolerance. It uses a strict less-than, the same comparison the tools already make against their hit radius, so switching a caller over does not shift the boundary by one pixel.

The vector arithmetic belongs on `Vector2`, which today is just two public fields. I give it `dot`, `lengthSquared` and `length`. I compute `dot` and `lengthSquared` in float, exactly as `cosineAngle` does inline today. `length` is `Math.sqrt` of that float widened to double.

With those helpers, `cosineAngle` can read as dot over the product of lengths. I check that this is bit-for-bit the same computation. The numerator is still a float sum of float products, and each length is still `Math.sqrt` of a float sum, so every existing caller gets identical numbers. I also document on `cosineAngle` that it yields NaN when the vertex coincides with either other point. That is true of the current code and is the reason to prefer the segment helpers for hit testing.

Two concrete inputs show the difference. Take the segment (0,0)–(4,0) and the pointer at (6,0). `pointLineDistance` takes the slope branch with k = 0, giving m = |0·6 − 0 + 0| = 0 and a distance of 0, so the point reads as on the line even though it is two units past the end. The new path gives t = (4·6 + 0·0) / 16 = 1.5, which clamps to the end (4,0), and a distance of 2.

The vertical segment (2,0)–(2,4) with the pointer at (2,6) behaves the same way. Today the near-vertical branch returns |2 − 2| = 0. The new code gets t = 24/16 = 1.5, clamps to (2,4) and returns 2. Inside the span both agree: for (1,3) against (0,0)–(4,0), t = 0.25, the foot is (1,0), and both report 3.

Other edge cases behave sensibly. A pointer exactly on an endpoint gives t of 0 or 1 and a distance of 0, rather than the NaN that `cosineAngle` produces. A zero-length segment never divides by zero. NaN coordinates simply propagate, and `isNearSegment` then returns false, which matches how the tools treat a failed NaN comparison today. Pixel-scale floats leave no realistic overflow concern in the squared length.

Beyond the new functions, the file header comment has to mention segment distance and projection and note that the segment helpers need no slope. The `pointLineDistance` javadoc should point readers to the segment variant. No callers need to change, and no existing signature or result moves.

A test should pin down these cases: t below 0, between 0 and 1, and above 1 for a horizontal and a vertical segment; the zero-length segment returning the point distance; and agreement with `pointLineDistance` inside the span. It should also check `isNearSegment` at exactly the tolerance, which must be false given the strict comparison, and that `cosineAngle` returns the same values as before for a few non-degenerate triples.

@@ -1,8 +1,9 @@
 /*
  * Plain 2-D geometry helpers used by the drawing indicators for hit testing: line equations from
- * two points, point-to-line and point-to-point distance, cosine of an angle, and a
- * point-in-quadrilateral test. Vertical lines, where the slope is undefined, are marked with NaN
- * and handled separately in each caller.
+ * two points, point-to-line, point-to-segment and point-to-point distance, projection of a point
+ * onto a segment, cosine of an angle, and a point-in-quadrilateral test. Vertical lines, where the
+ * slope is undefined, are marked with NaN and handled separately in each caller; the segment
+ * helpers work on vectors and need no slope at all.
  */
 package cn.galvizo.level2.kanalysis.drawing;
 
@@ -54,6 +55,7 @@
 
     /**
      * Distance to the infinite line through the two points, not to the segment between them.
+     * Use {@link #pointSegmentDistance} when the ends of the segment matter.
      */
     public static double pointLineDistance(
             float px, float py, float x0, float y0, float x1, float y1) {
@@ -72,20 +74,74 @@
         }
     }
 
+    /**
+     * Position of the perpendicular foot of (px, py) along the segment, as a fraction of the
+     * segment: 0 at (x0, y0), 1 at (x1, y1), below 0 or above 1 when the foot lies beyond an end.
+     * A zero-length segment returns 0. Example: segment (0,0)-(4,0) and point (1,3) give 0.25.
+     */
+    public static double segmentProjection(
+            float px, float py, float x0, float y0, float x1, float y1) {
+        Vector2 segment = new Vector2(x0, y0, x1, y1);
+        double lengthSquared = segment.lengthSquared();
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        Vector2 toPoint = new Vector2(x0, y0, px, py);
+        return segment.dot(toPoint) / lengthSquared;
+    }
+
+    /**
+     * Point of the segment nearest to (px, py), as {x, y}. The projection is clamped to the
+     * segment, so a point beyond either end maps onto that end.
+     */
+    public static float[] closestPointOnSegment(
+            float px, float py, float x0, float y0, float x1, float y1) {
+        double t = segmentProjection(px, py, x0, y0, x1, y1);
+        if (t <= 0) {
+            return new float[]{x0, y0};
+        } else if (t >= 1) {
+            return new float[]{x1, y1};
+        } else {
+            return new float[]{(float) (x0 + t * (x1 - x0)), (float) (y0 + t * (y1 - y0))};
+        }
+    }
+
+    /**
+     * Distance to the segment between the two points. Inside the segment's span this agrees with
+     * {@link #pointLineDistance}; beyond an end it is the distance to that end. Example: segment
+     * (0,0)-(4,0) and point (6,0) give 2, where the infinite line gives 0.
+     */
+    public static double pointSegmentDistance(
+            float px, float py, float x0, float y0, float x1, float y1) {
+        float[] closest = closestPointOnSegment(px, py, x0, y0, x1, y1);
+        return distance(closest[0], closest[1], px, py);
+    }
+
     public static double distance(float x0, float y0, float x, float y) {
         return Math.sqrt(Math.pow(x0 - x, 2) + Math.pow(y0 - y, 2));
     }
 
     /**
+     * Hit test for a drawn segment: true when (px, py) lies strictly within {@code tolerance} of
+     * the segment, ends included. A zero-length segment behaves as a single point.
+     */
+    public static boolean isNearSegment(
+            float px, float py, float x0, float y0, float x1, float y1, double tolerance) {
+        return pointSegmentDistance(px, py, x0, y0, x1, y1) < tolerance;
+    }
+
+    /**
      * 计算余弦
+     * <p>
+     * Cosine of the angle at (px, py). NaN when (px, py) coincides with either other point; prefer
+     * {@link #segmentProjection} to decide whether a point lies between two ends.
      */
     public static double cosineAngle(
             float px, float py,
             float px0, float py0, float px1, float py1) {
         Vector2 v0 = new Vector2(px, py, px0, py0);
         Vector2 v1 = new Vector2(px, py, px1, py1);
-        return (v0.dx * v1.dx + v0.dy * v1.dy) /
-                (Math.sqrt(v0.dx * v0.dx + v0.dy * v0.dy) * Math.sqrt(v1.dx * v1.dx + v1.dy * v1.dy));
+        return v0.dot(v1) / (v0.length() * v1.length());
     }
 
     public static double slope(
@@ -134,5 +190,17 @@
             this.dx = x1 - x0;
             this.dy = y1 - y0;
         }
+
+        public float dot(Vector2 other) {
+            return dx * other.dx + dy * other.dy;
+        }
+
+        public float lengthSquared() {
+            return dx * dx + dy * dy;
+        }
+
+        public double length() {
+            return Math.sqrt(lengthSquared());
+        }
     }
 }
